When a collection's schema fields are sorted, a field that declares no O value lands ahead of fields that ask for position 1, and fields sharing the same O come out in arbitrary order. Columns without a declared position should follow all those that have one, and ties should resolve the same way every time, so a portfolio's columns appear in a predictable, intended order.

The constructor reads O through StringUtil.getInteger with 0 as the fallback, and compareTo then compares nothing but that number. An absent O therefore becomes indistinguishable from a declared 0. Since O is an optional entry whose purpose is to give a relative position, a field that states none has no claim to the front, yet the present lines put it ahead of every positive O, and even in the middle if some other field has a negative one. The second weakness is that two different fields with equal O compare as 0. The fields are handed around keyed by their schema key in a Hashtable, so a stable sort would just preserve whatever order the table happens to enumerate, and a sorted set or map would treat the two fields as one.

Take a field with key Date and no O beside a field with key Name and O=1. Today the comparison is 0 against 1, which gives -1, so Date comes first. With the new rule only Name counts as ordered, so Date compared with Name gives 1 and Date follows. For keys Size and Author that both carry O=2, compareTo gives 0 today. Afterwards the numbers still tie, the keys decide, and Author sorts before Size whichever way the table enumerates them.

The smallest alternative is to swap the fallback 0 for Integer.MAX_VALUE. I decide against it because the stored order would then hold a number the document never contains, which would surface wherever that value is printed, and a field declaring that very number would be mistaken for one without a position. Making order null would force every reader of it to check. A separate boolean, ordered, records whether O resolves to anything, while order itself keeps its fallback of 0.

The comparison has to remain consistent in both directions. Fields that differ in ordered are settled first, with the declared one ahead; only then do the numbers count, and finally the keys. When neither field has an O, both hold 0 and fall through to the key, so they come out alphabetically, case-sensitively as String.compareTo works. Keys are unique within one schema, so two distinct fields of the same schema never compare as 0 again. An O that is present but not a readable integer still counts as ordered; getInteger probably yields 0 for it as it does now, and I leave that alone. The comments that describe ordering by O alone need to follow the new rule.

A test should sort a schema mixing O=3, O=1, a missing O and a negative O, and expect the missing one last. It should also pin that a declared O=0 still precedes O=1, that two fields with equal O sort by key from either starting order, and that two fields without O do the same. Comparing a pair both ways round should give opposite signs.

@@ -3,7 +3,7 @@
  * schema key. getSchemas resolves Schema, walks its keys, skips entries that are not dictionaries
  * or lack a Subtype or N value, and builds one field per remaining entry. Each field reads its own
  * V, E and O entries when constructed. Fields compare by their O value, so sorting them follows
- * the schema's declared order.
+ * the schema's declared order; fields without an O come last, and ties are settled by key.
  */
 package com.solvalio.rb.document;
 
@@ -111,14 +111,17 @@
 
 		private final Integer order;
 
+		// Whether the entry declares an O at all; order alone cannot tell a missing O from O=0.
+		private final boolean ordered;
+
 		private CollectionField(String key, PdfDictionary dictionary, String subtype, String name) throws PDFException {
 			this.key = key;
 			this.dictionary = dictionary;
 			this.subtype = subtype;
 			this.name = name;
 
-			// True, false and 0 are passed as the fallbacks for V, E and O respectively, so a
-			// field whose O falls back to 0 sorts ahead of any field with a positive O.
+			// True, false and 0 are passed as the fallbacks for V, E and O respectively. A missing
+			// O is also remembered in ordered, so that its fallback of 0 does not decide the sorting.
 			this.valid = StringUtil.getBoolean(this.dictionary.getResolved(CollectionField.VALID),
 					true);
 
@@ -126,6 +129,7 @@
 					false);
 
 			this.order = StringUtil.getInteger(this.dictionary.getResolved(CollectionField.ORDER), 0);
+			this.ordered = this.dictionary.getResolved(CollectionField.ORDER) != null;
 		}
 
 		public String getKey() {
@@ -164,12 +168,22 @@
 		}
 
 		/**
-		 * Compares by O only, so two fields with equal O compare as 0 even when their keys differ;
-		 * for example O=1 sorts before O=3.
+		 * Compares by O first, so for example O=1 sorts before O=3. A field that declares no O
+		 * sorts after every field that does, whatever the declared value is. Fields that still tie
+		 * are compared by key, so distinct fields of one schema never compare as 0.
 		 */
 		@Override
 		public int compareTo(CollectionField arg0) {
-			return this.order.compareTo(arg0.order);
+			if (this.ordered != arg0.ordered) {
+				return this.ordered ? -1 : 1;
+			}
+
+			int result = this.order.compareTo(arg0.order);
+			if (result != 0) {
+				return result;
+			}
+
+			return this.key.compareTo(arg0.key);
 		}
 	}
 
